Every texture made through GlUtil is sampled with linear filtering and edge clamping, and a caller has no say in it. Pixel-exact lookups and tiled patterns therefore need extra GL calls after the texture is made. Let callers pick the filter and the wrap mode when they create a texture from a target, create an empty one of a given size, or load one from a bitmap. Where the size is known and GLES 2 cannot use the requested wrap with it, fall back to edge clamping and log that. Existing calls must keep today's sampling.

All three texture makers end in the same private setParams, which takes only the target and writes GL_LINEAR to both filters and GL_CLAMP_TO_EDGE to both wrap axes. Nothing a caller passes can influence those four values. That suits video frames and render targets, but it is a fixed choice inside a helper whose job is to serve many kinds of texture.

The gap shows in two ordinary situations. A texture whose texels are data rather than picture content may need GL_NEAREST, because linear filtering blends neighbouring entries into values that are in neither of them. A small pattern meant to tile across a surface needs GL_REPEAT, because with clamping every coordinate beyond 1 just smears the last row or column. Today either caller has to rely on the texture still being bound and then overwrite the parameters itself, which repeats what this class exists to hide.

The natural shape is to pass a filter and a wrap down to setParams and let each public maker offer a form that accepts them. The existing short forms stay and delegate with GL_LINEAR and GL_CLAMP_TO_EDGE, so each signature in use today still compiles and sets the same four parameters. This matters because the short forms are used widely: the camera renderer creates an external texture by target alone, BeautyFilter and MakeupFilter use the sized form, and LutFilter and SubtitleFilter load bitmaps.

I consider a public method that changes the sampling of an already bound texture, and decide against it. It would depend on binding state the caller has to keep track of, and it would know nothing about the size of the texture, which turns out to matter. Choosing the sampling at creation keeps the bind and the parameters together, as they already are.

One filter value covers both minification and magnification. GL_NEAREST and GL_LINEAR are valid for both, and nothing in these makers builds mipmap levels, so a mipmap filter would leave the texture incomplete, and it is not legal for magnification in any case. Separate parameters would mostly invite that mistake. The comment on the new target form names the two accepted filters instead of adding a check, since a wrong constant is a programming error that GL itself flags.

The wrap mode is harder. The comment in setParams already states the rule: GLES 2 requires edge clamping for textures whose sizes are not powers of two. As long as clamping is hard-wired the rule cannot be broken. Once the wrap is a parameter it can be, and the failure is a nasty one: no GL error is raised, the texture is simply incomplete and samples as black. An option that can silently blank a layer needs a guard where the size is known.

So I put the rule in a small private helper that takes the wrap, the width and the height. It returns the wrap untouched when it is GL_CLAMP_TO_EDGE or when both sides are powers of two; otherwise it logs a warning under the existing tag and returns GL_CLAMP_TO_EDGE. Falling back seems better than returning 0, because a clamped texture still shows its image, and the log line explains why it does not tile. A newer context could repeat such sizes, but this class speaks GLES20, so the conservative rule is the right one here.

Take a 64 by 64 bitmap that should tile with hard pixel edges. At present loadTexture can only give it GL_LINEAR and GL_CLAMP_TO_EDGE. With GL_NEAREST and GL_REPEAT passed in, 64 & 63 is 0 on both sides, so the helper returns GL_REPEAT and setParams writes nearest filtering and repeat on both axes. A plain loadTexture call with the same bitmap still ends in linear and clamped.

Now take a 100 by 64 bitmap with the same request. 100 & 99 is 96, not 0, so the width fails the test. The helper logs that wrap 0x2901 needs power-of-two sizes, with 100x64 in the message, and hands back GL_CLAMP_TO_EDGE, while the nearest filter is still honoured. Without the guard that texture would draw black. A size of 1 counts as a power of two, and zero or negative sizes do not, thanks to the explicit positive check.

Two cases have no size to test. The form that takes only a target generates and binds a texture and leaves the upload to someone else, so it applies the wrap as given, and its comment puts the size rule on the caller. loadTexture accepts a null bitmap and then uploads nothing; reading a width from it would crash where today it returns an id, so in that case the wrap goes through unchecked. External textures are a related limit: they accept only edge clamping, so the comment says so as well. The camera renderer's call keeps clamping by default.

The class comment needs attention too, since it says the makers apply the same linear, edge-clamped sampling. That becomes the default rather than the only outcome, and leaving it would mislead the next reader. The remark about power-of-two sizes belongs with the helper that enforces it, not in setParams, which now just writes what it is told.

A test needs a GL context, so it probably has to be an instrumented one. It should read the parameters back with glGetTexParameteriv and pin down that the short forms still give GL_LINEAR and GL_CLAMP_TO_EDGE, that a 64 by 64 texture keeps GL_REPEAT, that 100 by 64 comes back clamped with its filter intact, and that a null bitmap still returns a texture id. The sized form deserves the same pair of sizes, plus a check that ids[0] matches the returned id.

@@ -1,9 +1,9 @@
 /*
  * Wraps GLES 2.0 calls that build programs, textures and client buffers. createProgram compiles
  * both shaders through loadShader and links them, and createProgramFromRaw first reads the sources
- * through readRawText. The texture makers each generate and bind a texture, then apply the same
- * linear, edge-clamped sampling in setParams. Failures are logged under one tag and reported as 0,
- * -1 or empty text rather than thrown.
+ * through readRawText. The texture makers each generate and bind a texture, then set its sampling
+ * in setParams: linear and edge-clamped, unless the caller passes another filter and wrap. Failures
+ * are logged under one tag and reported as 0, -1 or empty text rather than thrown.
  */
 package com.qihoo.render.common;
 
@@ -109,19 +109,39 @@
 
     /** A new texture of the target with linear filtering and edge clamping. */
     public static int createTexture(int target) {
+        return createTexture(target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new texture of the target with the given sampling.
+     *
+     * @param filter GL_NEAREST or GL_LINEAR, used for both minifying and magnifying
+     * @param wrap   the wrap mode of both axes, set as given since the size is not known here: any
+     *               mode but GL_CLAMP_TO_EDGE needs an image with power-of-two sizes, and external
+     *               textures accept only GL_CLAMP_TO_EDGE
+     */
+    public static int createTexture(int target, int filter, int wrap) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         // The new texture stays bound to the target, so setParams and any later upload act on it.
         GLES20.glBindTexture(target, tex[0]);
-        setParams(target);
+        setParams(target, filter, wrap);
         return tex[0];
     }
 
     /** A new empty RGBA texture of the size, its id also stored in ids[0]. */
     public static int createTexture(int width, int height, int[] ids, int target) {
+        return createTexture(width, height, ids, target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new empty RGBA texture of the size with the given filter and wrap, its id also stored in
+     * ids[0]. The wrap becomes edge clamping when the sizes are not powers of two.
+     */
+    public static int createTexture(int width, int height, int[] ids, int target, int filter, int wrap) {
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(target, ids[0]);
-        setParams(target);
+        setParams(target, filter, usableWrap(wrap, width, height));
         // A null pixel pointer allocates width by height RGBA storage without filling it, as a
         // render target needs.
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
@@ -131,7 +151,17 @@
 
     /** A new texture holding the bitmap. */
     public static int loadTexture(int target, Bitmap bitmap) {
-        int id = createTexture(target);
+        return loadTexture(target, bitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * A new texture holding the bitmap, with the given filter and wrap. The wrap becomes edge
+     * clamping when the sizes of the bitmap are not powers of two.
+     */
+    public static int loadTexture(int target, Bitmap bitmap, int filter, int wrap) {
+        // Without a bitmap there is no size to check, so the wrap is set as given.
+        int usable = bitmap == null ? wrap : usableWrap(wrap, bitmap.getWidth(), bitmap.getHeight());
+        int id = createTexture(target, filter, usable);
         // A null bitmap gives a texture with parameters set but no image.
         if (bitmap != null) {
             GLUtils.texImage2D(target, 0, bitmap, 0);
@@ -139,12 +169,27 @@
         return id;
     }
 
-    private static void setParams(int target) {
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // GLES 2 requires edge clamping for textures whose sizes are not powers of two.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    private static void setParams(int target, int filter, int wrap) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    /** The wrap itself when a texture of the size can use it, else edge clamping. */
+    private static int usableWrap(int wrap, int width, int height) {
+        // GLES 2 requires edge clamping for textures whose sizes are not powers of two; with any
+        // other wrap they sample as black, and no GL error is raised.
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE || (isPowerOfTwo(width) && isPowerOfTwo(height))) {
+            return wrap;
+        }
+        Log.w(TAG, "wrap 0x" + Integer.toHexString(wrap) + " needs power-of-two sizes; clamping "
+                + width + "x" + height);
+        return GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
